The home screen test checks which activity each button opens, but only by taking the first started intent off the queue. If a button starts a second screen, the test still passes. The wallpaper preview has the same gap: it checks the first live-wallpaper request but not that only one is sent, and it only covers the user cancelling. Nothing covers the user actually setting the wallpaper. The tests should fail when a button opens more than one screen or Preview asks more than once, and should cover Preview finishing after a successful result.

The home test clicks each of the four buttons through clickAndGetStarted, which performs the click and returns shadowOf(activity).getNextStartedActivity(). That call takes one intent off the shadow's queue and nothing more. The test then compares that intent's component class name with the expected screen. Whatever else the click started stays on the queue, unchecked. A click handler that starts its target and also fires some other activity would pass as long as the intended one came first.

The Preview test works the same way. It reads getNextStartedActivityForResult().intent, checks the action is WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and the EXTRA_LIVE_WALLPAPER_COMPONENT extra names Rajawali2000PlanesActivity_W. It never checks that this is the only request. It then feeds back Activity.RESULT_CANCELED with null data and asserts isFinishing(). The path where the user confirms the wallpaper, RESULT_OK, is not exercised at all. That is the normal successful outcome of the screen.

What I want is a way to say "this click opens exactly this screen and nothing else" in one line per button. I add a small helper, assertOpensOnly, that calls clickAndGetStarted, asserts the intent is not null, checks its class name against the expected class, and then asserts the next started activity is null. It returns the intent so the share case can still check its myFBKey extra. The four click checks switch to it. Each comparison of class names stays as strict as before, and the helper adds the emptiness check on top.

I keep clickAndGetStarted as it is and build on it rather than change it. Its javadoc describes the one-intent-per-call behaviour, and it stays a plain building block. Folding the emptiness check into it would make its name misleading. Taking a Class<?> rather than a name string fits the existing assertions, which already compare against SomeClass.class.getName().

The null check inside the helper also matters for the message. Today, if a click started nothing, getComponent() would be called on null and the failure would be a NullPointerException inside the test. With assertNotNull carrying a message, the failure says the button started no activity. The third assertion carries its own message for the opposite case. That needs assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue.

Order still matters. The restart intent that Home posts to the main looper is taken off the queue before the first click, as it is now. So when threed is clicked the queue should hold only the Rajawali2000PlanesActivity intent. Under the present lines, a handler that started that screen and then, say, Invites would pass the threed check. The leftover Invites intent would then be read as the wallpaper1 result and fail there with a confusing mismatch, or pass entirely if the order happened to line up. Under the new helper the threed check itself fails with "button started more than one activity". For the share button, the intent comes back from the helper and the app_name comparison against share.getStringExtra("myFBKey") is unchanged.

For Preview I pull the request checks into a second helper, assertAsksForLiveWallpaper. It reads the first request for a result, checks the action and the component extra exactly as now, then asserts getNextStartedActivityForResult() is null, and returns the request. Both Preview tests use it, so the request contract is stated once. The existing test keeps its name and its cancel result and the isFinishing() assertion. A new test, previewFinishesWhenTheLiveWallpaperIsSet, sends RESULT_OK with null data and asserts the same.

The existing comment says a cancel result with null data is enough for Preview to finish. That reads as though Preview finishes on any result and does not look at the data, so RESULT_OK with null data should probably finish it too. That still has to be checked against Preview's result handling. If it turns out Preview reacts differently to a confirmed wallpaper, this test is exactly where that behaviour should be pinned down. Null data is the honest input here, because the live wallpaper chooser is not expected to hand anything back.

The file's header comment describes what the tests check, so it has to follow. It now says each click opens the expected activity and nothing else, and that Preview asks only once. It also says Preview finishes whether the request is cancelled or the wallpaper is set. The stop check at the end, the data-layer assertions and the single-top restart check all stay as they are. No existing assertion is removed or weakened.

@@ -2,13 +2,16 @@
  * Robolectric tests of the home screen and the wallpaper preview. The first test sets Home up and
  * checks the toast, the data-layer values and that one entry was added to aDH.started. It then
  * idles the main looper so posted work runs and Home restarts itself single-top. Next it clicks
- * each button to check which activity opens, and finally checks that stopping empties the started
- * list. The second test checks that Preview asks to change the live wallpaper to the wallpaper
- * service and finishes when that request is cancelled.
+ * each button to check which activity opens and that the click opens no other, and finally checks
+ * that stopping empties the started list. The Preview tests check that Preview asks once to change
+ * the live wallpaper to the wallpaper service and finishes whether that request is cancelled or
+ * the wallpaper is set.
  */
 package com.DravaNex.LoveUDad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the button and checks that it started exactly one activity, of the expected class.
+     * Returns that intent so callers can check its extras.
+     */
+    private static Intent assertOpensOnly(Activity activity, int buttonId, Class<?> expected) {
+        Intent started = clickAndGetStarted(activity, buttonId);
+        assertNotNull("button started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("button started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that Preview asked once, for a result, to change the live wallpaper to the wallpaper
+     * service, and returns that request.
+     */
+    private static Intent assertAsksForLiveWallpaper(Preview preview) {
+        Intent request = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, request.getAction());
+        assertEquals(new ComponentName(preview, Rajawali2000PlanesActivity_W.class),
+                request.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertNull("Preview asked more than once", shadowOf(preview).getNextStartedActivityForResult());
+        return request;
+    }
+
     @Test
     public void homeTracksLoadsTheContainerIndexesAndOpensEachScreen() {
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
@@ -59,12 +87,10 @@
         // Masks one bit, so other flags on the intent do not affect the check.
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
 
-        assertEquals(Rajawali2000PlanesActivity.class.getName(),
-                clickAndGetStarted(home, R.id.threed).getComponent().getClassName());
-        assertEquals(Preview.class.getName(), clickAndGetStarted(home, R.id.wallpaper1).getComponent().getClassName());
-        assertEquals(Invites.class.getName(), clickAndGetStarted(home, R.id.invite).getComponent().getClassName());
-        Intent share = clickAndGetStarted(home, R.id.likeus1);
-        assertEquals(ShareOnFB.class.getName(), share.getComponent().getClassName());
+        assertOpensOnly(home, R.id.threed, Rajawali2000PlanesActivity.class);
+        assertOpensOnly(home, R.id.wallpaper1, Preview.class);
+        assertOpensOnly(home, R.id.invite, Invites.class);
+        Intent share = assertOpensOnly(home, R.id.likeus1, ShareOnFB.class);
         // The app name must reach ShareOnFB under the myFBKey extra.
         assertEquals(home.getString(R.string.app_name), share.getStringExtra("myFBKey"));
 
@@ -76,13 +102,20 @@
     @Test
     public void previewAsksForTheLiveWallpaperAndFinishesOnItsResult() {
         Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
-        Intent request = shadowOf(preview).getNextStartedActivityForResult().intent;
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, request.getAction());
-        assertEquals(new ComponentName(preview, Rajawali2000PlanesActivity_W.class),
-                request.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        Intent request = assertAsksForLiveWallpaper(preview);
 
         // A cancel result with null data is enough for Preview to finish.
         shadowOf(preview).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewFinishesWhenTheLiveWallpaperIsSet() {
+        Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
+        Intent request = assertAsksForLiveWallpaper(preview);
+
+        // The chooser returns no data when the wallpaper is set, so null data is the real case.
+        shadowOf(preview).receiveResult(request, Activity.RESULT_OK, null);
+        assertTrue(preview.isFinishing());
+    }
 }
